The prompt tests repeat the same open, check-count, answer sequence whenever they wait for a prompt, each spelled out by hand. Some runs only open and then answer without checking how many dialogs appeared, so an extra or early dialog could go unnoticed. Each wait for a prompt should read as one step and always confirm that the expected openings were quiet and the last one asked exactly once.

Every prompt in these tests is reached the same way. The test opens Утро a few times expecting no dialog, opens it once more expecting exactly one, and then calls `answer` with the expected message and a button. In `recommendAsksAtThreeAndSharesForGood`, in the second half of `raterLaterStartsOverAndNoThanksEndsIt` and in the rater prompt of `raterAsksAtFiveAndRateOpensStoreForGood` this shows as three lines: `assertEquals(0, openTexts(...))`, `assertEquals(1, openTexts(activity, 1))`, then `answer(...)`. Elsewhere the counts are skipped. Both `raterAsksAtFiveAndRateOpensStoreForGood` and `raterLaterStartsOverAndNoThanksEndsIt` start with a bare `openTexts(activity, 3)` before answering RECOMMEND, and the latter reaches its "later" answer with a bare `openTexts(activity, 2)`. Those runs show nothing about when the dialog appeared. `answer` only checks the newest dialog, so a recommend prompt that came at opening 2 instead of 3 would still pass there.

I want one helper that takes the activity, the number of quiet openings, the message and the button. It asserts zero dialogs for the quiet openings, one for the next opening, and then answers. Every place that waits for a prompt becomes a single call, and the places that skipped the counts now check them too. I considered a narrower helper that only starts the activity and declines the recommend prompt, since two tests begin that way. But the three-line pattern also covers the rater prompts and the accepted recommend prompt, so the general form removes more repetition and hardens more cases. Changing `openTexts` itself to assert is not an option, because the ad test calls it only for its side effect and ignores the dialog count.

The numbers have to match what the lines already say. In the first two tests, openings 1 and 2 show nothing and opening 3 shows RECOMMEND, as `recommendAsksAtThreeAndSharesForGood` already asserts. So `openTexts(activity, 3)` followed by declining becomes quiet 2 with RECOMMEND and BUTTON_NEGATIVE. The later `openTexts(activity, 2)` before BUTTON_NEUTRAL covers openings 4 and 5. The existing comments say opening 4 gives a rater count of 4 with nothing shown and opening 5 reaches 5, so that becomes quiet 1 with RATE. The remaining cases keep their current counts: quiet 1 and quiet 4 for RATE, quiet 2 for the accepted RECOMMEND. The ad toast at opening 4 is a toast, not a dialog, so it does not disturb `ShadowDialog` counts.

Take the start of `raterLaterStartsOverAndNoThanksEndsIt` as an example. Today it opens three times, answers whatever dialog is newest, opens twice more and answers again, with no count checked. After the refactor it asserts 0 then 1 around opening 3, and 0 then 1 around openings 4 and 5. That means four new assertions on the same run. The calls that follow, such as `getNextStartedActivity`, the trailing `assertEquals(0, openTexts(...))` lines and the fresh `start()` calls, stay as they are. The comment that trails the rater's prompt in the share test ("the rater's, at 5") moves onto the helper call.

No existing check is dropped. Each `assertEquals(0, …)` and `assertEquals(1, …)` now lives inside the helper, and `answer` still verifies that the dialog is showing and compares its message text. The file-top comment describes `openTexts` and `answer`, which keep their behaviour, so it stays accurate. The helper is package-level static like its neighbours, so other tests could reuse it.

@@ -57,17 +57,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens a subcategory the given number of times with no dialog, then once more with exactly
+     * one, and answers that dialog after checking its message.
+     */
+    static void answerAfter(MainActivity activity, int quiet, String message, int button) {
+        assertEquals(0, openTexts(activity, quiet));
+        assertEquals(1, openTexts(activity, 1));
+        answer(message, button);
+    }
+
     @Test
     public void raterAsksAtFiveAndRateOpensStoreForGood() {
         MainActivity activity = start();
-        openTexts(activity, 3);
         // Ending the recommend prompt shown at opening 3 keeps it from adding a dialog to each
         // later opening.
-        answer(RECOMMEND, BUTTON_NEGATIVE); // "no thanks": never again
+        answerAfter(activity, 2, RECOMMEND, BUTTON_NEGATIVE); // "no thanks": never again
         // At opening 4 the rater count is 4, so nothing shows; opening 5 reaches 5.
-        assertEquals(0, openTexts(activity, 1));
-        assertEquals(1, openTexts(activity, 1));
-        answer(RATE, BUTTON_POSITIVE);
+        answerAfter(activity, 1, RATE, BUTTON_POSITIVE);
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belmenex.time.poems", store.getDataString());
@@ -79,17 +86,13 @@
     @Test
     public void raterLaterStartsOverAndNoThanksEndsIt() {
         MainActivity activity = start();
-        openTexts(activity, 3);
-        answer(RECOMMEND, BUTTON_NEGATIVE);
-        openTexts(activity, 2);
+        answerAfter(activity, 2, RECOMMEND, BUTTON_NEGATIVE);
         // Later zeroes the rater count after opening 5.
-        answer(RATE, BUTTON_NEUTRAL);
+        answerAfter(activity, 1, RATE, BUTTON_NEUTRAL);
 
         activity = start();
         // Four openings count 1 to 4, and the fifth reaches 5 again.
-        assertEquals(0, openTexts(activity, 4));
-        assertEquals(1, openTexts(activity, 1));
-        answer(RATE, BUTTON_NEGATIVE);
+        answerAfter(activity, 4, RATE, BUTTON_NEGATIVE);
         // No thanks starts no activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(0, openTexts(activity, 6));
@@ -98,10 +101,8 @@
     @Test
     public void recommendAsksAtThreeAndSharesForGood() {
         MainActivity activity = start();
-        assertEquals(0, openTexts(activity, 2));
         // The third opening reaches the recommend limit of 3.
-        assertEquals(1, openTexts(activity, 1));
-        answer(RECOMMEND, BUTTON_POSITIVE);
+        answerAfter(activity, 2, RECOMMEND, BUTTON_POSITIVE);
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
@@ -109,9 +110,7 @@
         activity = start();
         // The rater has already counted 3, so opening 4 shows nothing and opening 5 shows the
         // rating dialog.
-        assertEquals(0, openTexts(activity, 1));
-        assertEquals(1, openTexts(activity, 1)); // the rater's, at 5
-        answer(RATE, BUTTON_NEGATIVE);
+        answerAfter(activity, 1, RATE, BUTTON_NEGATIVE); // the rater's, at 5
     }
 
     @Test
